The device report's codec list always names every media codec on the device, encoders included. For playback analytics only decoders matter, and the encoder names make the comma-joined string longer without saying anything about what the device can play. Integrators should be able to ask for a decoder-only list. Existing callers must keep getting exactly the list they get today.

Today `createDeviceInfo(Context)` fills the `hardwareAcceleration` value from `getCodecList()`. That method builds a `MediaCodecInfo[]` in one of two ways, depending on the platform level. Below Lollipop it fills the array by index from the static `MediaCodecList` calls. From Lollipop on it uses `new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()`. Both branches pass the array to `getJoinedCodecNames`, which joins every name. Neither branch looks at `isEncoder()`, so encoders are always in the result. Callers have no way to narrow it.

The joiner is the one spot both branches meet, so the filtering belongs there, not in each branch. The current joiner decides where commas go by comparing the index with `codecs.length - 1`. That breaks as soon as entries can be skipped. If the last codec is an encoder and gets skipped, the previous name would already carry a trailing comma. So I rewrite the joiner to put a separator before every name except the first one actually written. I track that with a boolean, not the builder's length, so output for odd names still matches what the old loop produced. A `StringBuilder` also replaces the repeated string concatenation, which fits a loop that may now skip items.

To offer the option without breaking anyone, I keep `createDeviceInfo(Context)` with its current signature and make it delegate with encoders included. That leaves its output unchanged. A second public `createDeviceInfo(Context, boolean includeEncoders)` holds the real body and passes the flag through `getCodecList(includeEncoders)` to the joiner. I considered switching the default to decoders only, but that would quietly change what every existing integration sends. An opt-in flag is the safer choice.

Here is an example. Take a device reporting a decoder "dec.avc" followed by an encoder "enc.avc". Today the result is "dec.avc,enc.avc". With the one-argument factory, or with `includeEncoders` true, the result stays "dec.avc,enc.avc". With `includeEncoders` false it is "dec.avc". A naive skip inside the old loop would have produced "dec.avc,". If every codec is an encoder and the flag is false, the result is an empty string, the same as the old joiner gives for an empty array. The joiner's doc comment needs updating to describe the skipping.

Tests should cover several cases. The one-argument factory must still give the full list. Order must be preserved. There must be no leading or trailing comma when encoders sit at the start or end of the array. An all-encoder array with the flag off must give "". Both platform branches must honour the flag, since each now forwards it to the joiner.

@@ -21,6 +21,14 @@
 
 public final class DeviceInfoFactory {
     public static DeviceInfo createDeviceInfo(Context context) {
+        return createDeviceInfo(context, true);
+    }
+
+    /**
+     * Same as createDeviceInfo(Context), but when includeEncoders is false the reported codec list
+     * only names decoders, which are the codecs that matter for playback.
+     */
+    public static DeviceInfo createDeviceInfo(Context context, boolean includeEncoders) {
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
 
@@ -36,7 +44,7 @@
         String sdkVersion = VersionInfo.getSdkVersionString(context);
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String deviceModel = Build.MODEL;
-        String hardwareAcceleration = getCodecList();
+        String hardwareAcceleration = getCodecList(includeEncoders);
 
         boolean systemCaptions = false;
         // CaptioningManager exists only from KitKat on; below that level captions are reported as
@@ -61,7 +69,7 @@
     }
 
 
-    private static String getCodecList() {
+    private static String getCodecList(boolean includeEncoders) {
         String codecList;
         // static MediaCodecList methods below API 21, instance methods from API 21 on
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -71,12 +79,12 @@
             for (int i = 0; i < mediaCodecInfos.length; i++) {
                 mediaCodecInfos[i] = MediaCodecList.getCodecInfoAt(i);
             }
-            codecList = getJoinedCodecNames(mediaCodecInfos);
+            codecList = getJoinedCodecNames(mediaCodecInfos, includeEncoders);
         } else {
             // ALL_CODECS lists every codec on the device, not only those suited to regular
             // playback.
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-            codecList = getJoinedCodecNames(mediaCodecList.getCodecInfos());
+            codecList = getJoinedCodecNames(mediaCodecList.getCodecInfos(), includeEncoders);
         }
 
         return codecList;
@@ -84,19 +92,23 @@
 
     /**
      * Joins names with commas and no trailing comma: codecs a, b and c give "a,b,c", and an empty
-     * array gives an empty string.
+     * array gives an empty string. When includeEncoders is false, encoders are skipped and only
+     * decoder names are joined, still without a leading or trailing comma.
      */
-    private static String getJoinedCodecNames(MediaCodecInfo[] codecs) {
-        String mediaCodecs = "";
-        for (int i = 0; i < codecs.length; i++) {
-            MediaCodecInfo codec = codecs[i];
-            if (i != codecs.length - 1) {
-                mediaCodecs = mediaCodecs + codec.getName() + ",";
-            } else {
-                mediaCodecs = mediaCodecs + codec.getName();
+    private static String getJoinedCodecNames(MediaCodecInfo[] codecs, boolean includeEncoders) {
+        StringBuilder mediaCodecs = new StringBuilder();
+        boolean first = true;
+        for (MediaCodecInfo codec : codecs) {
+            if (!includeEncoders && codec.isEncoder()) {
+                continue;
             }
+            if (!first) {
+                mediaCodecs.append(",");
+            }
+            mediaCodecs.append(codec.getName());
+            first = false;
         }
 
-        return mediaCodecs;
+        return mediaCodecs.toString();
     }
 }
